Some major events have no stock code or no mode, but the event row always shows both labels. A missing mode leaves a label with nothing after it. A missing code makes binding fail outright. When an event lacks one of these details, the row should hide that label and its value and still show the rest of the event normally.

In the full-row branch of push, the row is filled directly from the bundle. The code goes through msg.getString("code").replaceAll("-", ""), and the mode is passed straight to tv_tzrl_item_mode_content.setText. The labels tv_tzrl_item_code and tv_tzrl_item_mode are never touched in push, so they always show. For an event with no code, getString returns null and the replaceAll call throws. For an event with no mode, setText(null) leaves the value empty beside a visible label. Neither is a sensible way to show an event that simply is not tied to one stock or mode.

I want a single rule for both details: if the value has text, show the label and the value; otherwise hide both. I am putting this in a small private helper that takes the label, the content view and the already formatted value, and calling it once for the code and once for the mode. The alternative is to write two parallel if/else blocks in push, which would repeat the same four visibility calls twice. The code keeps its dash stripping, but only when the value is not null. That also means a code made only of dashes, such as "-", becomes "" and is hidden rather than shown as a blank.

The card inflates rootView only once and keeps its viewHolder, so push can probably run again on the same views with a different bundle. The helper therefore has to set both views back to VISIBLE whenever a value is present. Setting visibility only in the empty case would leave a hidden label hidden on the next event. The empty case also clears the content text so that no stale value sits in a hidden view. Blank strings count as empty, so whitespace alone does not bring back a bare label. The title and time lines stay exactly as they are, and onResume still colors the labels whether they are visible or not, which does no harm. Whether hiding both views collapses the space cleanly depends on how the layout arranges them. That still has to be checked, but GONE is the most that can be done from this class.

Two examples. With code "60-0519" and mode "停牌", the row today shows "600519" and "停牌" with both labels. Afterwards it shows the same thing, because both values have text. With no "code" key and mode "", push today throws on the null code before the title is set. Afterwards the code label and value are hidden, the mode label and value are hidden, and the title and time still show.

A test should bind one bundle with both values, then one with neither, then the first again on the same card. It should check the visibility of all four views after each bind, and it should check that "12-34" still shows as "1234".

@@ -79,13 +79,34 @@
 		}else{
 			viewHolder.tv_no_big_things.setVisibility(View.GONE);
 			viewHolder.rl_card_num9.setVisibility(View.VISIBLE);
-			// Dashes are removed from the code: "12-34" is shown as "1234".
-			viewHolder.tv_tzrl_item_code_content.setText(msg.getString("code").replaceAll("-", ""));
+			String code = msg.getString("code");
+			// Dashes are removed from the code: "12-34" is shown as "1234". An event with no code
+			// hides the code label and value.
+			bindOptionalField(viewHolder.tv_tzrl_item_code, viewHolder.tv_tzrl_item_code_content,
+					code == null ? null : code.replaceAll("-", ""));
 			viewHolder.tv_tzrl_item_title.setText(msg.getString("title"));
-			viewHolder.tv_tzrl_item_mode_content.setText(msg.getString("mode"));
+			// An event with no mode hides the mode label and value.
+			bindOptionalField(viewHolder.tv_tzrl_item_mode, viewHolder.tv_tzrl_item_mode_content, msg.getString("mode"));
 			// Drops the first two characters and turns dashes into slashes: "xx12-34" is shown as
 			// "12/34".
 			viewHolder.tv_tzrl_item_time.setText(msg.getString("time").substring(2).replaceAll("-", "/"));	
+		}
+	}
+
+	/**
+	 * Shows the label and its value when value has text, and hides both otherwise, so an event
+	 * without that detail shows no empty label. Visibility is set both ways because the views are
+	 * reused across pushes.
+	 */
+	private void bindOptionalField(TextView label, TextView content, String value) {
+		if(value == null || value.trim().length() == 0){
+			label.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+			content.setText("");
+		}else{
+			label.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
+			content.setText(value);
 		}
 	}
 
